Capability objects can only answer yes or no for an id. Callers that need a particular version must call the matching typed getter and compare the raw byte themselves; the vibration-sensitivity check against version 2 is one example. There is also no way to read or set a version when all you have is the numeric id, which is what a capability list carries. And there is no way to work out what a phone and a terminal can both do. I want id-based version read and write, a minimum-version check, and the set of capabilities two instances share at the lower version.

Today the class has two ways in. The typed getters and setters give one byte per capability. Separately, isSupport(int id) walks the reflected, sorted fields, finds the one whose FeatureAnnotation id matches, reads it with getByte and reduces it to a boolean through isSupportByVersion. Everything the class knows about versions is collapsed into "zero or not" on the id path. That is the only path that works from a number rather than a method name.

That collapse is the gap. The class itself declares MODIFY_VIBRATION_SENS_VER_DETAIL = 2, a version that means more than plain support. Yet the only way to act on it is to call getModifyVibrationSens() and compare the byte by hand. The action code does exactly that with a signed `< 2`. Code that is driven by ids, such as the compatibility condition that calls feature.isSupport(featureId), has no way to express "at least version 2". Likewise, anything that receives capabilities as id/version pairs has to map each id to a setter by hand, even though the annotation already ties every field to its id.

The third missing piece is negotiation. FeatureManager builds a phone-side instance with versions such as 0x02 for vibration sensitivity and 0x01 elsewhere, plus a terminal-side default that starts empty. What both ends can actually use is, per capability, the lower of the two versions, with zero on either side meaning unusable. Nothing in the class computes that, so every caller would have to repeat the comparison field by field.

I want all of these to share one field lookup. So I pull the search out of isSupport into a private static helper placed after the constructor. It scans ReflectExtUtil.getDeclaredSortedFileds(Feature.class), skips unannotated fields, matches anno.id() == id, calls setAccessible(true) and returns the field, or null if no field matches. The comment explaining why setAccessible is needed moves with it. Keeping Feature.class rather than this.getClass() preserves how isSupport resolves fields today.

On top of the helper, getVersion(int id) returns the raw byte. It returns VERSION_NOT_SUPPORT for an unknown id, and also after printing the stack trace when reflection fails. isSupport(int id) then becomes isSupportByVersion(getVersion(id)). This keeps every current outcome. An unknown id gave false and now gives zero, which is false. A reflection failure printed the trace and returned false, and now it prints the trace, yields zero, and is false. A matched field returns isSupportByVersion of its byte, as before. setVersion(int id, byte version) uses setByte and returns whether a field was found and written. That makes an unknown id visible to the caller instead of being silently ignored.

For the minimum-version check I add a static isSupportByVersion(byte, int minVersion) next to the existing one, and an instance isSupport(int id, int minVersion) that feeds it getVersion(id). The byte has to be compared as unsigned. The single-argument isSupportByVersion already counts any non-zero byte as supported, negatives included, so a version like (byte)0x81 is "present" today. If I compared it signed against 2, it would be both supported and below version 2, which makes no sense. Comparing featureVersion & 0xFF against minVersion treats it as version 129 and keeps the two checks consistent. I still route through the one-argument check first, so zero is rejected even when minVersion is zero or negative. A minVersion of 1 or less therefore behaves exactly like the existing isSupport.

Worked example: take a Feature where setModifyVibrationSens((byte)0x01) was called. Today isSupport(MODIFY_VIBRATION_SENS) is true, and the id path can say nothing more. After the change that call is still true, while isSupport(MODIFY_VIBRATION_SENS, MODIFY_VIBRATION_SENS_VER_DETAIL) is false because 1 < 2. With 0x02 both are true. For a field left at zero, both return false, and getVersion returns 0x00.

For negotiation I add intersect(Feature other), returning a fresh Feature. It walks every annotated field and sets it to the lower of the two versions by unsigned value. Zero is the smallest unsigned value, so "absent on either side gives absent" follows with no special case. For example, with a phone side of modifyVibrationSens 0x02 and remoteSnap 0x01, and a terminal side of 0x01 and 0x00, the result holds modifyVibrationSens 0x01 and remoteSnap 0x00. Asking that result for version 2 of vibration sensitivity correctly says no, because the terminal only speaks version 1.

I deliberately iterate fields in intersect rather than calling getVersion and setVersion per id. Going through ids would hit the duplicate-id shadowing the field comment warns about: a second field with the same id would never be copied. Iterating fields copies every annotated byte regardless. The result is a new object, so neither input is modified. If a field fails to read or write, the stack trace is printed, which matches the existing error style, and that field simply stays at zero in the result. That is the safe answer for a capability we could not confirm.

I considered a lookup map from id to Field built once, but that is caching. It would change the per-call behaviour of isSupport for no functional gain, so I leave the reflection per call as it is. I also considered giving each typed getter a version-aware twin. That would double the surface and still leave id-driven callers stuck, which is the actual problem.

Comments that these additions would make false need updating. The class header says isSupport and toString are what find fields by reflection, so I widen that to include the id-based accessors and the intersection. The field comment says the fields must stay byte because isSupport reads them with getByte, and that only isSupport is affected by a shared id. Both claims now extend to setByte and to getVersion and setVersion, so I reword it. I also note on MODIFY_VIBRATION_SENS_VER_DETAIL that it is the value to pass as a minimum version.

Callers see no change in what they already use. The typed getters and setters, including getOnOffPrompt returning int, are untouched. isSupport(int) returns the same results. toString and the constants stay. The new overloads do not clash: isSupport(int) versus isSupport(int, int), and isSupportByVersion(byte) versus isSupportByVersion(byte, int), differ in arity. The existing call feature.isSupport(featureId) still binds to the one-argument form.

Tests should pin several things. isSupport(id) stays false for an unknown id such as 99, and true or false for every known id according to its byte. getVersion returns the set byte, including a negative one. setVersion returns false for an unknown id and true for a known one, and the value shows up in the typed getter. The minimum-version check should cover 0x01 against 2 (false), 0x02 against 2 (true), (byte)0x81 against 2 (true), and 0x00 against 0 (false). intersect should produce the per-field lower version, give zero wherever either side is zero, and leave both inputs unchanged.

@@ -2,8 +2,9 @@
  * Holds one version byte per optional device capability, each field tagged with the capability's
  * numeric id through FeatureAnnotation. The byte VERSION_NOT_SUPPORT (zero) means absent and any
  * other value means present, so a fresh instance supports nothing. The getters and setters give
- * typed access per field, while isSupport and toString find fields by reflection over the
- * annotation. FeatureManager builds and reads these objects through the same annotation ids.
+ * typed access per field, while isSupport, the id-based version accessors, the intersection of
+ * two instances and toString find fields by reflection over the annotation. FeatureManager builds
+ * and reads these objects through the same annotation ids.
  */
 package com.torneto.service.service.compatibility;
 
@@ -41,13 +42,15 @@
     public static final int  APN_SETTING                    = 16;
 
     /**
-     * Equals the version FeatureManager assigns to the phone's vibration-sensitivity field.
+     * Equals the version FeatureManager assigns to the phone's vibration-sensitivity field. Pass it
+     * as the minimum version to isSupport(MODIFY_VIBRATION_SENS, minVersion) to ask for that form.
      */
     public static final int MODIFY_VIBRATION_SENS_VER_DETAIL = 2;
 
     /**
-     * Each tagged field must stay a byte because isSupport reads it with getByte; if two fields
-     * shared an id, isSupport would only ever see the first one in reflected order.
+     * Each tagged field must stay a byte because the id lookups read and write it with getByte and
+     * setByte; if two fields shared an id, isSupport, getVersion and setVersion would only ever see
+     * the first one in reflected order.
      */
     @FeatureAnnotation(id = REMOTE_SNAP_ID)
     private byte remoteSnap = VERSION_NOT_SUPPORT;
@@ -101,154 +104,11 @@
 
     }
 
-    public byte getRemoteSnap() {
-        return remoteSnap;
-    }
-
-    public void setRemoteSnap(byte remoteSnap) {
-        this.remoteSnap = remoteSnap;
-    }
-
-    public byte getSyncTime() {
-        return syncTime;
-    }
-
-    public void setSyncTime(byte syncTime) {
-        this.syncTime = syncTime;
-    }
-
-    public byte getRemoteConnectPromptSwitch() {
-        return remoteConnectPromptSwitch;
-    }
-
-    public void setRemoteConnectPromptSwitch(byte remoteConnectPromptSwitch) {
-        this.remoteConnectPromptSwitch = remoteConnectPromptSwitch;
-    }
-
-    public void setFormatTFCard(byte formatTFCard) {
-        this.formatTFCard = formatTFCard;
-    }
-
-    public byte getFormatTFCard() {
-        return this.formatTFCard;
-    }
-
-    public void setModifyVibrationSens(byte modifyVibrationSens) {
-        this.modifyVibrationSens = modifyVibrationSens;
-    }
-
-    public byte getModifyVibrationSens() {
-        return this.modifyVibrationSens;
-    }
-
-    /**
-     * Any non-zero version, positive or negative, counts as supported; for example 0x02 gives true
-     * and 0x00 gives false.
-     */
-    public static boolean isSupportByVersion(byte featureVersion) {
-        return featureVersion == VERSION_NOT_SUPPORT ? false : true;
-    }
-
-    public void setModifyVideoQuality(byte modifyVideoQuality) {
-        this.modifyVideoQuality = modifyVideoQuality;
-    }
-
-    public byte getModifyVideoQuality() {
-        return this.modifyVideoQuality;
-    }
-
-    public byte getRebootTerm() {
-        return rebootTerm;
-    }
-
-    public void setRebootTerm(byte rebootTerm) {
-        this.rebootTerm = rebootTerm;
-    }
-
-    public byte getResetTerm() {
-        return resetTerm;
-    }
-
-    public void setResetTerm(byte resetTerm) {
-        this.resetTerm = resetTerm;
-    }
-
-    public byte getWaterMark() {
-        return waterMark;
-    }
-
-    public void setWaterMark(byte waterMark) {
-        this.waterMark = waterMark;
-    }
-
-    public byte getCameraMove() {
-        return cameraMove;
-    }
-
-    public void setCameraMove(byte cameraMove) {
-        this.cameraMove = cameraMove;
-    }
-
-    public byte getNightVision() {
-        return nightVision;
-    }
-
-    public void setNightVision(byte nightVision) {
-        this.nightVision = nightVision;
-    }
-
-    /**
-     * Unlike the other getters this returns int; the byte is sign-widened, so the numeric value is
-     * unchanged.
-     */
-    public int getOnOffPrompt() {
-        return onOffPrompt;
-    }
-
-    public void setOnOffPrompt(byte onOffPrompt) {
-        this.onOffPrompt = onOffPrompt;
-    }
-
-    public byte getModifyVibrationMessage() {
-        return modifyVibrationMessage;
-    }
-
-    public void setModifyVibrationMessage(byte modifyVibrationMessage) {
-        this.modifyVibrationMessage = modifyVibrationMessage;
-    }
-
-    public byte getTermModel() {
-        return termModel;
-    }
-
-    public void setTermModel(byte termModel) {
-        this.termModel = termModel;
-    }
-
-    public byte getTransformVideo() {
-        return transformVideo;
-    }
-
-    public void setTransformVideo(byte transformVideo) {
-        this.transformVideo = transformVideo;
-    }
-
-    public byte getApnSetting() {
-        return apnSetting;
-    }
-
-    public void setApnSetting(byte apnSetting) {
-        this.apnSetting = apnSetting;
-    }
-
-    /**
-     * Scans the reflected fields for the one whose annotation id equals the given id and reports
-     * whether its version is non-zero. The byte id is promoted to int for the comparison, so ids
-     * match by numeric value. An unknown id gives false, as does a reflection failure after its
-     * stack trace is printed. Example: on a new Feature, isSupport(SYNC_TIME_ID) reads syncTime =
-     * 0 and returns false; after setSyncTime((byte)1) it returns true.
-     */
-    public boolean isSupport(int id) {
+    /**
+     * Returns the annotated field whose id equals the given id, made accessible, or null when no
+     * field carries that id. The first match in reflected order wins.
+     */
+    private static Field findFeatureField(int id) {
         Field[] fields = ReflectExtUtil.getDeclaredSortedFileds(Feature.class);
         for (Field field : fields) {
             FeatureAnnotation anno = field.getAnnotation(FeatureAnnotation.class);
@@ -260,17 +120,244 @@
                 // Needed because the fields are private; without it getByte throws
                 // IllegalAccessException, which would be caught and reported as unsupported.
                 field.setAccessible(true);
-                try {
-                    byte version = field.getByte(this);
-                    return isSupportByVersion(version);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        }
-
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    public byte getRemoteSnap() {
+        return remoteSnap;
+    }
+
+    public void setRemoteSnap(byte remoteSnap) {
+        this.remoteSnap = remoteSnap;
+    }
+
+    public byte getSyncTime() {
+        return syncTime;
+    }
+
+    public void setSyncTime(byte syncTime) {
+        this.syncTime = syncTime;
+    }
+
+    public byte getRemoteConnectPromptSwitch() {
+        return remoteConnectPromptSwitch;
+    }
+
+    public void setRemoteConnectPromptSwitch(byte remoteConnectPromptSwitch) {
+        this.remoteConnectPromptSwitch = remoteConnectPromptSwitch;
+    }
+
+    public void setFormatTFCard(byte formatTFCard) {
+        this.formatTFCard = formatTFCard;
+    }
+
+    public byte getFormatTFCard() {
+        return this.formatTFCard;
+    }
+
+    public void setModifyVibrationSens(byte modifyVibrationSens) {
+        this.modifyVibrationSens = modifyVibrationSens;
+    }
+
+    public byte getModifyVibrationSens() {
+        return this.modifyVibrationSens;
+    }
+
+    /**
+     * Any non-zero version, positive or negative, counts as supported; for example 0x02 gives true
+     * and 0x00 gives false.
+     */
+    public static boolean isSupportByVersion(byte featureVersion) {
+        return featureVersion == VERSION_NOT_SUPPORT ? false : true;
+    }
+
+    /**
+     * Supported and at least minVersion. The version byte is compared unsigned, so (byte)0x81
+     * counts as 129; zero is never supported, whatever minVersion is.
+     */
+    public static boolean isSupportByVersion(byte featureVersion, int minVersion) {
+        if (!isSupportByVersion(featureVersion)) {
+            return false;
+        }
+        return (featureVersion & 0xFF) >= minVersion;
+    }
+
+    public void setModifyVideoQuality(byte modifyVideoQuality) {
+        this.modifyVideoQuality = modifyVideoQuality;
+    }
+
+    public byte getModifyVideoQuality() {
+        return this.modifyVideoQuality;
+    }
+
+    public byte getRebootTerm() {
+        return rebootTerm;
+    }
+
+    public void setRebootTerm(byte rebootTerm) {
+        this.rebootTerm = rebootTerm;
+    }
+
+    public byte getResetTerm() {
+        return resetTerm;
+    }
+
+    public void setResetTerm(byte resetTerm) {
+        this.resetTerm = resetTerm;
+    }
+
+    public byte getWaterMark() {
+        return waterMark;
+    }
+
+    public void setWaterMark(byte waterMark) {
+        this.waterMark = waterMark;
+    }
+
+    public byte getCameraMove() {
+        return cameraMove;
+    }
+
+    public void setCameraMove(byte cameraMove) {
+        this.cameraMove = cameraMove;
+    }
+
+    public byte getNightVision() {
+        return nightVision;
+    }
+
+    public void setNightVision(byte nightVision) {
+        this.nightVision = nightVision;
+    }
+
+    /**
+     * Unlike the other getters this returns int; the byte is sign-widened, so the numeric value is
+     * unchanged.
+     */
+    public int getOnOffPrompt() {
+        return onOffPrompt;
+    }
+
+    public void setOnOffPrompt(byte onOffPrompt) {
+        this.onOffPrompt = onOffPrompt;
+    }
+
+    public byte getModifyVibrationMessage() {
+        return modifyVibrationMessage;
+    }
+
+    public void setModifyVibrationMessage(byte modifyVibrationMessage) {
+        this.modifyVibrationMessage = modifyVibrationMessage;
+    }
+
+    public byte getTermModel() {
+        return termModel;
+    }
+
+    public void setTermModel(byte termModel) {
+        this.termModel = termModel;
+    }
+
+    public byte getTransformVideo() {
+        return transformVideo;
+    }
+
+    public void setTransformVideo(byte transformVideo) {
+        this.transformVideo = transformVideo;
+    }
+
+    public byte getApnSetting() {
+        return apnSetting;
+    }
+
+    public void setApnSetting(byte apnSetting) {
+        this.apnSetting = apnSetting;
+    }
+
+    /**
+     * Reports whether the field whose annotation id equals the given id has a non-zero version.
+     * The byte id is promoted to int for the comparison, so ids match by numeric value. An unknown
+     * id gives false, as does a reflection failure after its stack trace is printed. Example: on a
+     * new Feature, isSupport(SYNC_TIME_ID) reads syncTime = 0 and returns false; after
+     * setSyncTime((byte)1) it returns true.
+     */
+    public boolean isSupport(int id) {
+        return isSupportByVersion(getVersion(id));
+    }
+
+    /**
+     * Like isSupport(id), but also requires the version, read unsigned, to be at least minVersion.
+     * Example: with modifyVibrationSens = 1, isSupport(MODIFY_VIBRATION_SENS,
+     * MODIFY_VIBRATION_SENS_VER_DETAIL) is false; with 2 it is true.
+     */
+    public boolean isSupport(int id, int minVersion) {
+        return isSupportByVersion(getVersion(id), minVersion);
+    }
+
+    /**
+     * Returns the version byte of the field with the given id. An unknown id gives
+     * VERSION_NOT_SUPPORT, as does a reflection failure after its stack trace is printed.
+     */
+    public byte getVersion(int id) {
+        Field field = findFeatureField(id);
+        if (field == null) {
+            return VERSION_NOT_SUPPORT;
+        }
+        try {
+            return field.getByte(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return VERSION_NOT_SUPPORT;
+    }
+
+    /**
+     * Sets the version byte of the field with the given id. Returns false when no field has that
+     * id or the write fails (after printing the stack trace), true otherwise.
+     */
+    public boolean setVersion(int id, byte version) {
+        Field field = findFeatureField(id);
+        if (field == null) {
+            return false;
+        }
+        try {
+            field.setByte(this, version);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return false;
+    }
+
+    /**
+     * Returns a new Feature holding, for every annotated field, the lower of this instance's and
+     * other's versions compared unsigned, so a capability absent on either side is absent in the
+     * result. Neither input is changed; other must not be null. A field that fails to copy stays
+     * at VERSION_NOT_SUPPORT after its stack trace is printed.
+     */
+    public Feature intersect(Feature other) {
+        Feature common = new Feature();
+        Field[] fields = ReflectExtUtil.getDeclaredSortedFileds(Feature.class);
+        for (Field field : fields) {
+            FeatureAnnotation anno = field.getAnnotation(FeatureAnnotation.class);
+            if (anno == null) {
+                continue;
+            }
+
+            field.setAccessible(true);
+            try {
+                byte mine = field.getByte(this);
+                byte theirs = field.getByte(other);
+                field.setByte(common, (mine & 0xFF) <= (theirs & 0xFF) ? mine : theirs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return common;
     }
 
     /**
